BeanUtils.copy and beanToMap each repeat the same nested loop: walk from the runtime class up to, but not including, Object, and drop static, transient and synthetic fields. The two copies can drift apart, and a later fix to which fields count could land in one method but not the other. Both should get their fields from one place. Every caller must see exactly the same results as today.

Both public methods open with the same structure. They loop over classes from the bean's runtime class up through getSuperclass until Object or null. Inside that they loop over getDeclaredFields and skip whatever skip rejects, and only then does each do its own work. In copy the work is the findField lookup, the final and boxing checks and the write. In beanToMap it is the containsKey check and the put of non-null values. The walk and the filter are the part that defines "the bean's fields" for this class. Having that definition written twice is the weakness: the comment on skip already promises that both methods treat fields the same way, but nothing in the code makes sure of it.

I plan a private helper that collects the instance fields of a class and its superclasses below Object into a list, subclass fields first, with skip already applied. Each public method then becomes a single loop over that list. I prefer a collected list over a callback or visitor. The body of copy uses continue freely and catches IllegalAccessException per field, and a plain for-each keeps that control flow the same as it is now. I am not folding findField into the helper. findField has to return the nearest declaration even when it is static or transient, so that copy can reject it through skip(to). If it searched only the filtered list, a static field in a target subclass would let an inherited instance field of the same name be written instead, and that would change behaviour.

Order is the edge case that matters. In copy, the superclass value wins when a name is declared twice, because it is written last. In beanToMap the subclass value wins, because containsKey keeps the first one. Both rules depend on subclass fields being visited before superclass fields. The helper builds its list in exactly the walk order the loops use now, so both rules still hold, and the existing comments stay true. There is one subtlety in beanToMap: a null subclass value is never put into the map. A superclass field with the same name and a non-null value therefore still gets in. This does not change, because the containsKey check and the null check stay as they are. The helper needs java.util.ArrayList and java.util.List, so the imports grow.

Here is an example. Class B extends A, A declares String name = "a", B declares String name = "b", and B also has a static int counter. Today beanToMap(new B()) gives {name=b}: counter is skipped, B's name comes first, and A's name is kept out by containsKey. With the helper, the list is B.name then A.name, and the result is again {name=b}. If B.name is null instead, the result is {name=a} both before and after. For copy(new B(), target), where target is another B, target's B.name is written with "b" and then again with "a", ending at "a", as today.

A test should pin down these orderings. It should check beanToMap with a shadowed name, with and without a null subclass value, and copy with a shadowed name. It should also check that static and transient fields stay out of both. The calls from the order presenter use only the public signatures, so they keep compiling and keep getting the same values.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,25 +27,22 @@
         // Subclass fields are visited first. When a superclass declares a field with the same
         // name, findField returns the same target field again, so the superclass value is written
         // last and wins.
-        for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field from : c.getDeclaredFields()) {
-                if (skip(from)) continue;
-                Field to = findField(target.getClass(), from.getName());
-                // Final target fields are never written. Types are compared after boxing: an int
-                // source can fill an Integer or Number target, and a Long source a long target. An
-                // int never fills a long, because Integer is not assignable to Long.
-                if (to == null || skip(to) || Modifier.isFinal(to.getModifiers())
-                        || !box(to.getType()).isAssignableFrom(box(from.getType()))) continue;
-                try {
-                    from.setAccessible(true);
-                    to.setAccessible(true);
-                    Object value = from.get(source);
-                    // Field.set would throw when given null for a primitive target, so the target
-                    // keeps its current value instead.
-                    if (value == null && to.getType().isPrimitive()) continue;
-                    to.set(target, value);
-                } catch (IllegalAccessException ignored) {
-                }
+        for (Field from : instanceFields(source.getClass())) {
+            Field to = findField(target.getClass(), from.getName());
+            // Final target fields are never written. Types are compared after boxing: an int
+            // source can fill an Integer or Number target, and a Long source a long target. An
+            // int never fills a long, because Integer is not assignable to Long.
+            if (to == null || skip(to) || Modifier.isFinal(to.getModifiers())
+                    || !box(to.getType()).isAssignableFrom(box(from.getType()))) continue;
+            try {
+                from.setAccessible(true);
+                to.setAccessible(true);
+                Object value = from.get(source);
+                // Field.set would throw when given null for a primitive target, so the target
+                // keeps its current value instead.
+                if (value == null && to.getType().isPrimitive()) continue;
+                to.set(target, value);
+            } catch (IllegalAccessException ignored) {
             }
         }
     }
@@ -51,21 +50,33 @@
     /** The bean's instance fields that hold a value, keyed by field name. */
     public static Map<String, Object> beanToMap(Object bean) {
         Map<String, Object> map = new HashMap<>();
-        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // containsKey keeps the first value found, which is the subclass's when a
-                // superclass declares the same name. Null values are left out, so a missing key
-                // and a null field look the same.
-                if (skip(field) || map.containsKey(field.getName())) continue;
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(bean);
-                    if (value != null) map.put(field.getName(), value);
-                } catch (IllegalAccessException ignored) {
-                }
+        for (Field field : instanceFields(bean.getClass())) {
+            // containsKey keeps the first value found, which is the subclass's when a
+            // superclass declares the same name. Null values are left out, so a missing key
+            // and a null field look the same.
+            if (map.containsKey(field.getName())) continue;
+            try {
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                if (value != null) map.put(field.getName(), value);
+            } catch (IllegalAccessException ignored) {
             }
         }
         return map;
+    }
+
+    /**
+     * The fields declared by c and its superclasses below Object that skip keeps, subclass
+     * fields first. Both copy and beanToMap rely on that order.
+     */
+    private static List<Field> instanceFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!skip(field)) fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
